Rotating the device or otherwise recreating the VPN location screen jumps back to the Recommended tab, even if the user was browsing All locations or Favourites. The screen should reopen on the tab the user was on and keep showing that tab's list.

Today onCreate always builds the three tabs, attaches the selection listener and then calls showTab(0). A new TabLayout selects its first added tab, and nothing saves which tab was active. After a configuration change the indicator is back on Recommended. Worse, the fragment manager has already restored whatever list was showing, and showTab(0) then replaces it with a fresh RecomendedFragment. If the user was on Favourites (position 2) and rotates, they end up on position 0, Recommended, and lose their place.

The fix is to remember the selected position in the saved state and restore it. The order matters. If I select the saved tab after the listener is attached, onTabSelected fires and showTab builds yet another new fragment on top of the one the fragment manager just restored. So I select the saved tab right after the addTab calls, before addOnTabSelectedListener. That only moves the indicator. Then I call showTab(0) only when savedInstanceState is null, because on recreation the restored fragment already matches the restored tab. Saving happens in onSaveInstanceState using tabLayout.getSelectedTabPosition(). The TabLayout stays a local in onCreate, so I look it up again with findViewById there rather than turning it into a field. The key goes into a private constant so the read and the write cannot drift apart.

There are two edge cases. getTabAt can return null for a position outside 0..2, so I guard before calling select(). On a first launch savedInstanceState is null, so the default of 0 applies and showTab(0) still runs. The first-launch path is the same as today, so the Robolectric test that builds the activity with setup() still sees the recommended list. The existing comment about the explicit showTab(0) call has to say it now applies only on first creation.

A test should recreate the activity after selecting tab 2 and check two things. The tab layout should report position 2, and the shown list should be the favourites list rather than the recommended one. A plain first launch should still land on position 0.

@@ -27,6 +27,8 @@
  */
 public class VPNLocationActivity extends BaseActivity implements SelectedServerDataParse {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +46,13 @@
         tabLayout.addTab(tabLayout.newTab().setText("Recommended"));
         tabLayout.addTab(tabLayout.newTab().setText("All locations"));
         tabLayout.addTab(tabLayout.newTab().setText("Favourites"));
+        // Restore the tab that was selected before the activity was recreated. This runs before the
+        // listener is attached, so it only moves the indicator and does not replace the fragment.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTab);
+        if (savedTab != null) {
+            savedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -58,9 +67,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is already selected when it is added, before the listener exists, so no
-        // callback fires for it and the first list has to be shown by this explicit call.
-        showTab(0);
+        // On first creation the first tab is already selected when it is added, before the listener
+        // exists, so no callback fires for it and the first list has to be shown by this explicit
+        // call. When the activity is recreated the fragment manager restores the shown list itself.
+        if (savedInstanceState == null) {
+            showTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
